When the server leaves out one of a card's limit amounts, such as the daily or cash weekly limit in `limitRule` or `limitActual`, mapping that card probably throws, and the whole card list is lost with it. Cards with incomplete limits should still be mapped. A missing amount should take the smallest limit in the same block that logically bounds it, so nobody sees an invented zero or an overstated limit. Amounts that are sent must stay exactly as they are. `limitOverall` and `limitCurrency` remain required. The other amounts become nullable on the response classes.

`LimitRule` and `LimitActual` declare every amount as a non-null `BigDecimal`, and `toModel` hands each one straight to `CurrencyAmount` together with `limitCurrency`. Those declarations are a promise that Gson does not keep. All constructor parameters of the two classes are required, so there is no no-argument constructor, and Gson allocates the object without running any constructor. A key that is absent from the JSON therefore leaves a null in a field whose Kotlin type says it cannot be null.

The null goes unnoticed until `toModel` runs. `CurrencyAmount` probably takes a non-null `BigDecimal`, in which case its parameter check throws a `NullPointerException`. If it happens to tolerate null, the model carries an amount without a value, which only moves the failure to whichever code formats or compares it.

The damage is larger than one limit. `DzingCardsResponse.toModel` builds the list with `cards.map { it.toModel() }`, and nothing there contains a failure in a single element. One card with one missing amount therefore costs the user every card. `DzingInitFinanceResponse` also holds a list of `DzingCardsResponse.Card`, so fixing the limit blocks themselves should help that response too, whereas a fix in the outer `map` would not.

The real question is what value a missing amount should get. Zero is the easy answer, but it is wrong for this data: a daily limit of 0 reads as "this card cannot be used today", which the server never said. Dropping the card from the list is no better, because a card that silently disappears is more alarming than an incomplete limit.

The limits have an order that I can use. Spending in a day is part of spending in a week, a month, a year and overall, and cash spending is part of general spending over the same period. A limit that is absent is therefore still bounded by every wider limit that is present, and the smallest of those is the closest statement the response supports. The same relation covers `limitMaxOperation`, since a single operation cannot exceed what the day allows.

I take the minimum over all wider limits and do not stop at the next one that is present. A chain from daily to weekly to monthly would be shorter, but it assumes that the limits grow with the period, and that need not hold for `LimitActual`. Suppose `limitDaily` is absent, `limitWeekly` is 2000, `limitMonthly` is 100, `limitAnnually` is 30000 and `limitOverall` is 80000. The chain would answer 2000 although the month allows only 100, while the minimum gives 100.

That example also shows the change in behaviour. With the present lines, `CurrencyAmount(limitDaily, limitCurrency)` receives null as its first argument, and the mapping probably throws. With the new lines, `amountOf(limitDaily, limitWeekly, limitMonthly, limitAnnually)` finds no daily value and asks `tightestLimit` for the minimum, starting from the overall 80000, so the model gets 100 in the block's currency.

A cash case exercises the second direction. Take a `LimitRule` without `limitCashDaily`, where the cash limits are 1000 weekly, 3000 monthly and 20000 annually, and the general limits are 500 daily, 2500 weekly, 8000 monthly, 50000 annually and 100000 overall. The present code again passes null to `CurrencyAmount`. The new code yields 500, because a card that may spend 500 a day cannot withdraw 1000 in that day. Looking only at the cash limits would have given 1000.

`limitOverall` stays non-null and required. It is the widest limit, so nothing in the block bounds it, and any substitute would be invented. Keeping it required also means that `tightestLimit` always has a starting value and never has to decide what an empty set of limits means. `limitCurrency` stays required for the same reason: guessing a currency would change the meaning of every amount next to it. A card that lacks either one fails as it does today.

The minimum itself is the same for both blocks, so it lives in one private top-level function, while each class gets a small `amountOf` that supplies its own `limitOverall` and `limitCurrency`. I do not merge the two classes, because `limitMaxOperation` exists only in the rule. Missing wider limits are skipped with `filterNotNull`: an unknown limit adds no bound, and the ones beyond it are passed in separately anyway. When every wider amount is absent, the result is simply `limitOverall`.

The amount fields have to become nullable, apart from `limitOverall`. Otherwise the declarations keep claiming something Gson does not guarantee. Parameter names, order and `@SerializedName` keys do not move, so code that constructs these objects with non-null amounts still compiles. Code elsewhere that reads these amounts directly from the response would now have to handle null. The only reader is probably `toModel`, but a project-wide build should confirm that.

For a complete response nothing changes. `amountOf` uses the fallback only when its first argument is null, so a present amount reaches `CurrencyAmount` as the same `BigDecimal`, with the same scale. I deliberately do not clamp present values: if the server sends a daily limit above the weekly one, that is what the model shows. A present 0 also counts as a real limit, so it can become the bound for a missing narrower amount.

There is one imprecision that I accept. A calendar week can straddle two months, so a month does not strictly contain every week, and a missing weekly amount bounded by the month can come out slightly low. Modelling the calendar would need dates that these blocks do not carry, and erring on the low side is preferable to promising a limit the card does not have. The comments on both mappings and the note at the top about absent fields have to describe the new rule, since those are the places a maintainer will check first.

Tests should parse JSON through Gson, because constructing the classes directly does not reproduce the absent key. I would pin down the two examples above, a block in which only `limitOverall` and `limitCurrency` arrive, and a rule without `limitMaxOperation`. A complete block should map to exactly the amounts it was sent, including a daily value larger than the weekly one. Finally, a list of two cards, the first with an incomplete `limitActual`, should produce two models in the same order.

@@ -13,6 +13,9 @@
 /*
 Поля помеченные @SerializedName(`maskedPan`,
 `publicToken`, `cvv`, `expirationDate`, `deliveryDate`) могут не приходить.
+
+Суммы в `limitRule` и `limitActual` (все, кроме `limitOverall`) тоже могут не приходить,
+тогда вместо них берётся наименьший из более широких лимитов.
  */
 
 data class DzingCardsResponse(
@@ -21,7 +24,8 @@
 
     /**
      * Cards keep the order the server sent them in. An empty "cards" array gives a model with an
-     * empty list.
+     * empty list. A card that lacks some of its limit amounts stays in the list, only limitOverall
+     * and limitCurrency are required in its limit blocks.
      */
     override fun toModel() = DzingCards(
         cards = cards.map { it.toModel() } // Приводим Card в DzingCards.Card
@@ -123,34 +127,50 @@
 
         data class LimitRule(
             @SerializedName("limitCurrency") val limitCurrency: CurrencyCode,
-            @SerializedName("limitCashDaily") val limitCashDaily: BigDecimal,
-            @SerializedName("limitCashWeekly") val limitCashWeekly: BigDecimal,
-            @SerializedName("limitCashMonthly") val limitCashMonthly: BigDecimal,
-            @SerializedName("limitCashAnnually") val limitCashAnnually: BigDecimal,
-            @SerializedName("limitDaily") val limitDaily: BigDecimal,
-            @SerializedName("limitWeekly") val limitWeekly: BigDecimal,
-            @SerializedName("limitMonthly") val limitMonthly: BigDecimal,
-            @SerializedName("limitAnnually") val limitAnnually: BigDecimal,
-            @SerializedName("limitMaxOperation") val limitMaxOperation: BigDecimal,
+            @SerializedName("limitCashDaily") val limitCashDaily: BigDecimal?,
+            @SerializedName("limitCashWeekly") val limitCashWeekly: BigDecimal?,
+            @SerializedName("limitCashMonthly") val limitCashMonthly: BigDecimal?,
+            @SerializedName("limitCashAnnually") val limitCashAnnually: BigDecimal?,
+            @SerializedName("limitDaily") val limitDaily: BigDecimal?,
+            @SerializedName("limitWeekly") val limitWeekly: BigDecimal?,
+            @SerializedName("limitMonthly") val limitMonthly: BigDecimal?,
+            @SerializedName("limitAnnually") val limitAnnually: BigDecimal?,
+            @SerializedName("limitMaxOperation") val limitMaxOperation: BigDecimal?,
             @SerializedName("limitOverall") val limitOverall: BigDecimal,
         ) : JsonResponse<DzingCards.Card.LimitRule>{
+
+            // The limit itself if the server sent it, otherwise the smallest of the wider ones.
+            private fun amountOf(limit: BigDecimal?, vararg wider: BigDecimal?) = CurrencyAmount(
+                limit ?: tightestLimit(limitOverall, *wider),
+                limitCurrency
+            )
 
             /**
              * Every amount is paired with the one limitCurrency from the response, with no
              * conversion. For example, limitDaily 500 and limitCurrency EUR become
              * CurrencyAmount(500, EUR), and limitCashDaily in the same response is also read as
              * EUR. limitMaxOperation exists only here, not in LimitActual.
+             *
+             * A missing amount is bounded by the limits of the longer periods. A missing cash
+             * limit is also bounded by the general limits of the same and longer periods, and
+             * limitMaxOperation by all general limits. Amounts that were sent are never changed.
              */
             override fun toModel() = DzingCards.Card.LimitRule(
-                limitCashDaily = CurrencyAmount(limitCashDaily, limitCurrency),
-                limitCashWeekly = CurrencyAmount(limitCashWeekly, limitCurrency),
-                limitCashMonthly = CurrencyAmount(limitCashMonthly, limitCurrency),
-                limitCashAnnually = CurrencyAmount(limitCashAnnually, limitCurrency),
-                limitDaily = CurrencyAmount(limitDaily, limitCurrency),
-                limitWeekly = CurrencyAmount(limitWeekly, limitCurrency),
-                limitMonthly = CurrencyAmount(limitMonthly, limitCurrency),
-                limitAnnually = CurrencyAmount(limitAnnually, limitCurrency),
-                limitMaxOperation = CurrencyAmount(limitMaxOperation, limitCurrency),
+                limitCashDaily = amountOf(
+                    limitCashDaily, limitCashWeekly, limitCashMonthly, limitCashAnnually,
+                    limitDaily, limitWeekly, limitMonthly, limitAnnually
+                ),
+                limitCashWeekly = amountOf(
+                    limitCashWeekly, limitCashMonthly, limitCashAnnually,
+                    limitWeekly, limitMonthly, limitAnnually
+                ),
+                limitCashMonthly = amountOf(limitCashMonthly, limitCashAnnually, limitMonthly, limitAnnually),
+                limitCashAnnually = amountOf(limitCashAnnually, limitAnnually),
+                limitDaily = amountOf(limitDaily, limitWeekly, limitMonthly, limitAnnually),
+                limitWeekly = amountOf(limitWeekly, limitMonthly, limitAnnually),
+                limitMonthly = amountOf(limitMonthly, limitAnnually),
+                limitAnnually = amountOf(limitAnnually),
+                limitMaxOperation = amountOf(limitMaxOperation, limitDaily, limitWeekly, limitMonthly, limitAnnually),
                 limitOverall = CurrencyAmount(limitOverall, limitCurrency)
             )
 
@@ -162,29 +182,43 @@
 
         data class LimitActual(
             @SerializedName("limitCurrency") val limitCurrency: CurrencyCode,
-            @SerializedName("limitCashDaily") val limitCashDaily: BigDecimal,
-            @SerializedName("limitCashWeekly") val limitCashWeekly: BigDecimal,
-            @SerializedName("limitCashMonthly") val limitCashMonthly: BigDecimal,
-            @SerializedName("limitCashAnnually") val limitCashAnnually: BigDecimal,
-            @SerializedName("limitDaily") val limitDaily: BigDecimal,
-            @SerializedName("limitWeekly") val limitWeekly: BigDecimal,
-            @SerializedName("limitMonthly") val limitMonthly: BigDecimal,
-            @SerializedName("limitAnnually") val limitAnnually: BigDecimal,
+            @SerializedName("limitCashDaily") val limitCashDaily: BigDecimal?,
+            @SerializedName("limitCashWeekly") val limitCashWeekly: BigDecimal?,
+            @SerializedName("limitCashMonthly") val limitCashMonthly: BigDecimal?,
+            @SerializedName("limitCashAnnually") val limitCashAnnually: BigDecimal?,
+            @SerializedName("limitDaily") val limitDaily: BigDecimal?,
+            @SerializedName("limitWeekly") val limitWeekly: BigDecimal?,
+            @SerializedName("limitMonthly") val limitMonthly: BigDecimal?,
+            @SerializedName("limitAnnually") val limitAnnually: BigDecimal?,
             @SerializedName("limitOverall") val limitOverall: BigDecimal,
         ) : JsonResponse<DzingCards.Card.LimitActual>{
+
+            // The limit itself if the server sent it, otherwise the smallest of the wider ones.
+            private fun amountOf(limit: BigDecimal?, vararg wider: BigDecimal?) = CurrencyAmount(
+                limit ?: tightestLimit(limitOverall, *wider),
+                limitCurrency
+            )
+
             /**
-             * Same mapping as LimitRule: all amounts share the single limitCurrency. There is no
+             * Same mapping as LimitRule: all amounts share the single limitCurrency, and a missing
+             * amount is bounded by the wider limits of this block. There is no
              * limitMaxOperation, so the two limit models cannot be swapped for each other.
              */
             override fun toModel() = DzingCards.Card.LimitActual(
-                limitCashDaily = CurrencyAmount(limitCashDaily, limitCurrency),
-                limitCashWeekly = CurrencyAmount(limitCashWeekly, limitCurrency),
-                limitCashMonthly = CurrencyAmount(limitCashMonthly, limitCurrency),
-                limitCashAnnually = CurrencyAmount(limitCashAnnually, limitCurrency),
-                limitDaily = CurrencyAmount(limitDaily, limitCurrency),
-                limitWeekly = CurrencyAmount(limitWeekly, limitCurrency),
-                limitMonthly = CurrencyAmount(limitMonthly, limitCurrency),
-                limitAnnually = CurrencyAmount(limitAnnually, limitCurrency),
+                limitCashDaily = amountOf(
+                    limitCashDaily, limitCashWeekly, limitCashMonthly, limitCashAnnually,
+                    limitDaily, limitWeekly, limitMonthly, limitAnnually
+                ),
+                limitCashWeekly = amountOf(
+                    limitCashWeekly, limitCashMonthly, limitCashAnnually,
+                    limitWeekly, limitMonthly, limitAnnually
+                ),
+                limitCashMonthly = amountOf(limitCashMonthly, limitCashAnnually, limitMonthly, limitAnnually),
+                limitCashAnnually = amountOf(limitCashAnnually, limitAnnually),
+                limitDaily = amountOf(limitDaily, limitWeekly, limitMonthly, limitAnnually),
+                limitWeekly = amountOf(limitWeekly, limitMonthly, limitAnnually),
+                limitMonthly = amountOf(limitMonthly, limitAnnually),
+                limitAnnually = amountOf(limitAnnually),
                 limitOverall = CurrencyAmount(limitOverall, limitCurrency)
             )
 
@@ -194,3 +228,10 @@
     }
 
 }
+
+/**
+ * The smallest of the overall limit and those wider limits that the server sent. The smallest one
+ * is taken, not the nearest period, because a longer period can have less left than a shorter one.
+ */
+private fun tightestLimit(overall: BigDecimal, vararg wider: BigDecimal?): BigDecimal =
+    wider.filterNotNull().fold(overall) { tightest, limit -> minOf(tightest, limit) }
